The order in which request parameters are written out is whatever the hash table happens to yield, so two requests holding the same parameters can serialise to different text. That makes the output awkward to compare, to use as a lookup key or to check in a test. Let a caller ask for parameters in a fixed order by name. Requests that do not ask must keep today's behaviour.

Parameters live in two Hashtable fields, and params2String walks whichever table it is given through values.keys(). Hashtable promises nothing about that order, and the existing comment says as much. The order depends on hash codes, table capacity and, when keys collide, on the history of insertions. So the text is correct as a set of parameters but not a stable representation of them, and a caller has no way to ask for one.

The smallest useful addition is an opt-in switch on the request object, off by default, which makes params2String take its keys from a sorted view. I considered sorting always, which would be less code, but it would silently reorder what every present request sends. The requests for friendships, reposts and updates build this object from a URL and add their parameters, and none of them needs a different order. Replacing the Hashtable fields with a sorted or insertion-ordered map is also unattractive: params2String takes a Hashtable in its signature, and insertion order would still differ between two callers that add the same things in a different sequence. Sorting by name depends only on the content.

A concrete case is a table with the keys Aa and BB. Both strings have the hash code 2112, so they share a bucket, and their relative position under values.keys() can depend on which was added first. With the switch on, the walk is always Aa, then BB. For a repost holding status, id and access_token, the present walk is in unspecified order; sorted, it is access_token, id, status however they were added. With the switch off, the same values.keys() call is made as now.

The ordering is the natural one for String, so it is case-sensitive: keys b, a and C come out as C, a, b. I want that spelled out beside the setter, because someone may expect alphabetical order regardless of case. A TreeSet built from values.keySet() rejects null, but a Hashtable cannot hold a null key, so that does not arise. An empty table gives an empty enumeration either way. The sorted set is a copy of the keys, leaving the table itself untouched, and Collections.enumeration turns it back into the Enumeration the loop already consumes, so the loop needs no change. The comment about unspecified order has to be narrowed, since it will hold only when sorting is off.

The switch applies to any table handed to params2String, so it probably covers both the query string and the body; that they both go through this method is worth confirming. A test should add the same parameters in two different sequences with sorting on and expect identical text, include the Aa and BB pair and a mixed-case set, and check that a fresh object with sorting off follows the table's own enumeration.

@@ -9,8 +9,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 public class WeiboRequestData extends NTESMovieRequestData{
 
@@ -18,10 +20,25 @@
 	private Hashtable<String, String> postParams = new Hashtable<String, String>();
 	private Hashtable<String, String> getParams = new Hashtable<String, String>();
 	
+	// When true, params2String writes the parameters sorted by key.
+	private boolean sortParams = false;
+	
 	public WeiboRequestData(){}
 	
 	public WeiboRequestData(String strUrl) {
 		setUrl(strUrl);
+	}
+	
+	/**
+	 * Chooses whether parameters are serialised in a fixed order. Off by default.
+	 * 
+	 * @param sortParams true to write parameters in the natural (case-sensitive) String order
+	 *        of their keys, so that equal parameters always give equal text; false to keep the
+	 *        unspecified order of the Hashtable
+	 */
+	public void setSortParams(boolean sortParams)
+	{
+		this.sortParams = sortParams;
 	}
 	
 	@Override
@@ -83,8 +100,12 @@
 		if (values != null) {
 			StringBuffer temp = new StringBuffer();
 			// Hashtable enumeration order is unspecified, so parameter order in the output can
-			// vary.
-			Enumeration<String> keys = values.keys();
+			// vary unless sorting is switched on.
+			Enumeration<String> keys;
+			if (sortParams)
+				keys = Collections.enumeration(new TreeSet<String>(values.keySet()));
+			else
+				keys = values.keys();
 			while (keys.hasMoreElements()) {
 				String key = keys.nextElement();
 				if (key == null)
